When the detail-view grid is built, the dynamic scaling setting is looked up more than once. The graph cells' horizontal weight comes from one lookup and the choice of filler columns from another. If the setting changes between the two, one grid mixes the two layouts. The comment on the constraint setup also claims the value is read only once per populate, which is untrue. The two filler-column branches also repeat the same construction. The grid should be built from one consistent reading of the setting, and the filler code should not be duplicated.

Today `populate` gets its constraints from `initGBC`, which asks `Config.getInstance().isDynamicScaling()` whether the graph columns get weightx 1.0 or 0.0. A few lines later `populate` asks the same question again to decide which kind of filler to append. The two answers are meant to agree. Nothing forces them to, because each is a separate call to the config singleton. The comment above `initGBC` says "The value is read once per populate", but two reads happen per call.

It matters because the two halves only make sense together. Suppose the cells were built with weightx 1.0 and the second read then says scaling is off. The grid then gets stretched graph columns plus a single weight-1.0 filler that competes with them for spare width. In the opposite case the graphs sit at weight 0.0 and are padded to seven columns by fillers that have no weight, so nothing absorbs the extra width. The window stays in that state until the next repopulate. The cause is simply that one decision is spread over two independent lookups.

My fix is to read the setting once, near the top of the grid-building part of `populate`, into a local `dynamicScaling`. I pass it to `initGBC` as a parameter and branch on the same local for the fillers. `initGBC` is private, so changing its signature touches no subclass or caller outside this class. Subclasses such as `LSUPanel` and `MainPanel` call `populate` with the same arguments as before. Inside `initGBC`, the if/else that only picks between 1.0 and 0.0 becomes a single conditional assignment. I considered keeping `initGBC` parameterless and caching the value in a field. That would add state that outlives one layout pass, and it would still not tie the filler branch to the same reading. A parameter keeps the value scoped to exactly one populate.

The second awkwardness is the filler construction. Both branches build an `InsetPanel(0,0,0,0)` and mark it non-opaque. The dynamic branch also sets the preferred and minimum size to the title panel's preferred size. I plan a small private helper that builds a transparent empty cell and, when it is handed a `Dimension`, applies it as both preferred and minimum size. The non-scaling branch passes null and gets exactly the panel it gets today. The scaling branch passes `grapPanelPrefDim`. The order of the setter calls stays the same, and each filler is still a fresh instance per column, which GridBagLayout needs.

The behaviour for a steady setting does not change. With scaling on and three graphs, the four sub-panels of each graph land in columns 0 to 2 with weightx 1.0. Columns 3 to 6 get four fillers sized like the first graph's title panel, so each graph stays one seventh wide. With scaling off and three graphs, the graph cells get weightx 0.0. One filler goes to column 3 with weightx set to 1.0 and weighty 0, so the graphs keep their preferred size, packed to the leading edge. Both results are identical before and after. The only difference shows when the setting flips mid-call: the grid is then built entirely from the first reading rather than half from each.

Some edge cases stay as they are, on purpose. The scaling branch still reads `graphs[0]`, so an empty graph array with scaling on behaves as before. The `graphPanel != null` guard stays untouched. That guard probably matters for `MainPanel`, which calls `populate(this, graphs)` and may not have set `graphPanel`. The initial-draw setup above the grid code, the `removeAll`, and the final `validate` are not involved.

I also rewrite the `initGBC` comment so it is true again. The caller now reads the setting once per populate and hands it in, which keeps the weights and fillers consistent. A change to the setting still shows up on the next repopulate.

A test should pin the component layout for both settings. With three graphs and scaling on, the panel should hold twelve graph cells plus four non-opaque fillers, each with minimum and preferred size equal to the first graph's title panel. With scaling off, it should hold twelve cells plus one non-opaque filler whose constraints have weightx 1.0 in column 3. In both cases the graph cells' weightx should match the same setting.

@@ -215,7 +215,9 @@
 		// lands in.
 		panel.removeAll();
 		
-		GridBagConstraints gbc = initGBC();
+		// The setting is read once so the cell weights and the filler columns always agree.
+		final boolean dynamicScaling = Config.getInstance().isDynamicScaling();
+		GridBagConstraints gbc = initGBC(dynamicScaling);
 		
 		for (int i = 0; i < graphs.length; i++)
 		{		
@@ -237,12 +239,10 @@
 		// With dynamic scaling off, graph columns have no horizontal weight. One filler column
 		// with weight 1.0 takes all spare width, which keeps the graphs at their preferred size
 		// and packed to the leading edge.
-		if (!Config.getInstance().isDynamicScaling())
+		if (!dynamicScaling)
 		{
 			gbc.weightx = 1.0;
-			final InsetPanel filler = new InsetPanel(0,0,0,0);
-			filler.setOpaque(false);
-			panel.add(filler, getGBC(gbc, graphs.length, 0, 0));
+			panel.add(createFiller(null), getGBC(gbc, graphs.length, 0, 0));
 		}
 		else
 		{
@@ -258,17 +258,29 @@
 				final Dimension grapPanelPrefDim = graphs[0].getPanels()[0].getPreferredSize();
 				for (int i = graphs.length; i < 7; i++)
 				{
-					final InsetPanel filler = new InsetPanel(0,0,0,0);
-					filler.setPreferredSize(grapPanelPrefDim);
-					filler.setMinimumSize(grapPanelPrefDim);
-					filler.setOpaque(false);
-					
-					panel.add(filler, getGBC(gbc, i, 0, 0.0));
+					panel.add(createFiller(grapPanelPrefDim), getGBC(gbc, i, 0, 0.0));
 				}	
 			}
 		}
 		
 		panel.validate();
+	}
+	
+	/**
+	 * Creates a transparent, empty filler cell. When a size is given it becomes both the
+	 * preferred and the minimum size, so the filler holds the width of a graph column.
+	 */
+	private InsetPanel createFiller(final Dimension size)
+	{
+		final InsetPanel filler = new InsetPanel(0,0,0,0);
+		if (size != null)
+		{
+			filler.setPreferredSize(size);
+			filler.setMinimumSize(size);
+		}
+		filler.setOpaque(false);
+		
+		return filler;
 	}
 	
 	/**
@@ -285,10 +297,10 @@
 	}
 	
 	/**
-	 * Only the horizontal weight depends on dynamic scaling. The value is read once per populate,
-	 * so a setting change shows up on the next repopulate.
-	 */
-	private GridBagConstraints initGBC()
+	 * Only the horizontal weight depends on dynamic scaling. The caller reads the setting once per
+	 * populate and passes it in, so a setting change shows up on the next repopulate.
+	 */
+	private GridBagConstraints initGBC(final boolean dynamicScaling)
 	{
 	    GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = 1;
@@ -296,14 +308,7 @@
 		gbc.insets = new Insets(0,0,0,0);
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.BOTH;
-		if (Config.getInstance().isDynamicScaling())
-		{
-			gbc.weightx = 1.0;
-		}	
-		else
-		{
-		    gbc.weightx = 0.0;
-		}
+		gbc.weightx = dynamicScaling ? 1.0 : 0.0;
 		
 		return gbc;
 	}
